The encryption key for the XPath encrypt, decrypt and XOR functions can only come from the call itself, an SNI configuration or a properties file. Deployments that provide the key through an environment variable or a JVM system property have no way to use it, and need these sources supported.

Today getEncryptionKey knows two named sources, compared without regard to case. "SNICONFIG" looks the key up in a configuration, falling back to a file named there. "FILE" reads the "encryptionKey" property from a properties file. Any other keySource uses keySourceValue itself as the key. The process environment and the system properties are common places for a key, but neither can be reached. A deployment would have to copy the key into a properties file on disk just so this class can read it.

I am adding two branches next to "FILE". "ENV" treats keySourceValue as an environment variable name and reads it with System.getenv. "SYSPROP" treats it as a system property name and reads it with System.getProperty. Both are standard library calls. Another option is to overload "FILE" or add a fallback inside readFromFile, but that would blur what each source means. A separate name per source matches how the method already dispatches. The existing check after the branches still covers an unset variable or property: null or empty ends in the same XPathFunctionException as the other sources, with keySourceValue in its text.

There are edge cases. System.getenv(null) and System.getProperty(null) throw NullPointerException, and System.getProperty("") throws IllegalArgumentException. For a null or empty name I therefore leave the key null, so the usual "Cannot find encryptionKey" error results. A test should cover both:
- a blank name raises that exception, not a runtime exception;
- mixed case such as "Env" is accepted.

One visible change for callers: a keySource of "ENV" or "SYSPROP" used to fall into the default branch and use the literal value as the key. The three public methods pass keySource straight through, so they pick up the new sources with no other change. The method Javadoc and the header comment list the key sources, so both need updating.

Example: keySource "env", keySourceValue "APP_KEY", with APP_KEY set to "abc". Today the key is the literal "APP_KEY"; afterwards it is "abc". If APP_KEY is unset, the call now fails with "Cannot find encryptionKey from the SNI Config  : APP_KEY. ..." instead of quietly using "APP_KEY" as the key.

@@ -1,8 +1,9 @@
 /*
  * Provides encryption helpers for XPath: a position-dependent XOR that undoes itself, plus encrypt
  * and decrypt that delegate to EncryptDecryptUtil. All three get their key through
- * getEncryptionKey, which uses the given value directly or resolves it from an SNI configuration
- * or a properties file. getEncryptionKey fails when no non-empty key results.
+ * getEncryptionKey, which uses the given value directly or resolves it from an SNI configuration,
+ * a properties file, an environment variable or a Java system property. getEncryptionKey fails
+ * when no non-empty key results.
  */
 package sni.foundation.soa.extensions.xpath;
 
@@ -89,9 +90,9 @@
         }
 
         /**
-         * "SNICONFIG" treats keySourceValue as a configuration name and "FILE" treats it as a
-         * properties file path, ignoring case. Any other source uses keySourceValue itself as the
-         * key.
+         * "SNICONFIG" treats keySourceValue as a configuration name, "FILE" as a properties file
+         * path, "ENV" as an environment variable name and "SYSPROP" as a Java system property
+         * name, ignoring case. Any other source uses keySourceValue itself as the key.
          */
         private static String getEncryptionKey(String keySource, String keySourceValue) throws XPathFunctionException {
         
@@ -114,6 +115,16 @@
             else if("FILE".equalsIgnoreCase(keySource))
             {
                 encryptionKey = readFromFile(keySourceValue);
+            }
+            else if("ENV".equalsIgnoreCase(keySource))
+            {
+                //Read the key from the named environment variable.
+                encryptionKey = (keySourceValue == null || keySourceValue.isEmpty()) ? null : System.getenv(keySourceValue);
+            }
+            else if("SYSPROP".equalsIgnoreCase(keySource))
+            {
+                //Read the key from the named Java system property.
+                encryptionKey = (keySourceValue == null || keySourceValue.isEmpty()) ? null : System.getProperty(keySourceValue);
             }        
         
             //Either the encryptionKey should be specified in the sniconfig OR
